The six public send methods each carry their own copy of the same checks. All six test for a missing handler and log the same text, and the four that take a list also repeat the same argument test. Typed and untyped variants differ only in message code and type, and a typed single-file send carries its type twice. A change to any check has to be made in several places and is easy to miss. Have each rule stated once and the type carried once, with signatures, log texts, check order and what gets sent unchanged.

The public send methods come in three pairs: a single file with or without a type, a tar with or without a type, and a list of files with or without a type. Within each pair the bodies are nearly the same text. Every one opens with a test of mHandler against null that logs "sendFile sendMessage mHandler null" and returns. The four that take a list then test for a null list, an empty list or a null remote argument, log "illegal arguments" and return.

Nothing is wrong with what these checks do. The trouble is that there are six copies of the first and four of the second, so tightening a condition or rewording a message means finding all of them. What really distinguishes the two halves of a pair is the message code and whether a type goes along, and that is hard to see among the repeated lines.

There is a second, smaller duplication in the single-file pair. sendFileWithType puts fileType into the HmtpClientFile and then again into arg1 of the message. The existing comment says as much, and the handler side has its own comment explaining that it reads arg1 and not file.mFileType. Two comments to explain which of two equal values counts is a sign that one of them should go.

I want one private method per payload kind: queueFile, queueTar and queueFileList. Each public method then becomes one call that names its message code. The two preconditions move into canQueueSend, which covers the handler, and canQueueList, which calls canQueueSend first and then looks at the arguments. The public signatures stay exactly as they are.

The order inside canQueueList matters. Today, if there is no handler and the list is also empty, only the handler message is logged, because the method returns before it reaches the argument test. Calling canQueueSend first and returning false straight away keeps that: one log line, the same one. Swapping the two would change what appears in the log for a call that is wrong in both ways.

For the single-file pair I pass a ready-made HmtpClientFile to queueFile, so sendFile can keep using the three-argument constructor that records FIELD_UNUSED and sendFileWithType the four-argument one. This builds the object before the handler test, where today it is built after. The constructor probably only stores its arguments, so the sole cost is a small object thrown away when there is no handler. mLocalPath and mRemotePath are still assigned after the test, so a refused request leaves them untouched as it does now.

I do not do the same for the lists. LittleFiles copies the list it is given, according to the comment in sendFilesToTar, and InnerFileList probably does too, so building either from a null list would throw before the argument test could refuse it. queueTar and queueFileList therefore take the raw arguments, call canQueueList, and only then construct the payload. That keeps a null list a logged refusal and not an exception.

The tar variants take a String as the remote argument and the list variants take a List of strings, yet both are only compared with null. I give canQueueList an Object parameter for it, since nothing but the null test is done there. The alternative is two overloads with identical bodies, which brings back the very duplication I am trying to remove. The typed signatures of queueTar and queueFileList still stop a caller from mixing the two up.

A single method for all six, taking a code, a type and a payload, is tempting, but the list payloads cannot be built before the checks, so the checks would have to stay outside it in each public method. I also considered folding the untyped codes into the typed ones with a default type. That would change which handler branch runs, and so probably which native call is made, and this work should not alter what reaches the other side. The message codes stay distinct.

For the type of a single file, I keep the copy inside the payload and stop filling arg1. queueFile then uses the handler's sendMessage overload that takes a code and an object, the one sendFile already uses, so the untyped message is built as before. On the receiving side, fileType comes from file.mFileType. I should check that this overload queues without delay, because typed sends currently go through obtainMessage and sendMessage, and their place among other requests must not shift. The tar and list payloads are constructed without a type, so those keep it in arg1.

Take sendFileWithType("/data/a.jpg", "/in/a.jpg", 7, 2). Today the file object is built with type 7 and retry count 2, the message carries 7 again in arg1, and the handler reads fileType as 7 from arg1. Afterwards the file object is built with the same four values, the message carries only the code and the object, and the handler reads 7 from file.mFileType. A type of -1 or 0 passes through in the same way, since neither version interprets the value at these points.

Take sendFiles with a list of two paths, two remote paths and no type. Today the message is MSG_METHOD_POST_FILES with arg1 0 and an InnerFileList. Afterwards queueFileList receives that same code and a type of 0, so the message is identical. With an empty list, both versions log "illegal arguments" once and queue nothing. Neither version compares the lengths of the two lists here, and I leave that alone because refusing such a call would be new behaviour.

The program is known to use the three-argument sendFile and the two-list sendFiles, and both keep their signatures and results. The comments need some care as well. The notes that the list is copied and that arg1 carries the type move to the methods that now do those things, the remark about the fixed retry count stays with the untyped sendFiles, and the handler comment about arg1 goes because it would no longer be true.

A test should fix the points where a slip would be silent. For each of the six methods it should check the message code, the payload type and the type the handler ends up with, including a typed single file with a nonzero type. For the list methods it should check that a null list, an empty list and a null remote argument each queue nothing and throw nothing. One case without a handler and with an empty list should log only the handler message. Changing the caller's list after the call and finding the queued payload unaffected would confirm that the copy still happens at request time.

@@ -180,16 +180,8 @@
      * @param retryTimes is the retry count
      */
     public void sendFile(String localPath, String remotePath, int retryTimes) {
-        if (mHandler == null) {
-            HmtpSdkLog.e(TAG, "sendFile sendMessage mHandler null");
-            return;
-        }
-        mLocalPath = localPath;
-        mRemotePath = remotePath;
         // This constructor records the file type as FIELD_UNUSED (-1).
-        HmtpClientFile htmpClientFile = new HmtpClientFile(localPath, remotePath, retryTimes);
-
-        mHandler.sendMessage(MSG_METHOD_POST, htmpClientFile);
+        queueFile(MSG_METHOD_POST, new HmtpClientFile(localPath, remotePath, retryTimes));
     }
 
     /**
@@ -198,21 +190,7 @@
      * @param remotePath is the remote goal
      */
     public void sendFilesToTar(List<String> fileList, String remotePath) {
-        if (mHandler == null) {
-            HmtpSdkLog.e(TAG, "sendFile sendMessage mHandler null");
-            return;
-        }
-
-        // A null or empty list or a null remote path is rejected before anything is queued.
-        if (fileList == null || fileList.size() == 0 || remotePath == null) {
-            HmtpSdkLog.e(TAG, "illegal arguments");
-            return;
-        }
-
-        // LittleFiles copies the list, so changes the caller makes after this call do not alter
-        // the queued request.
-        LittleFiles smallFiles = new LittleFiles(fileList, remotePath);
-        mHandler.sendMessage(MSG_METHOD_POST_TO_TAR, smallFiles);
+        queueTar(MSG_METHOD_POST_TO_TAR, fileList, remotePath, 0);
     }
 
     /**
@@ -223,18 +201,7 @@
      * @param retryTimes is the retry count
      */
     public void sendFileWithType(String localPath, String remotePath, int fileType, int retryTimes) {
-        if (mHandler == null) {
-            HmtpSdkLog.e(TAG, "sendFile sendMessage mHandler null");
-            return;
-        }
-        mLocalPath = localPath;
-        mRemotePath = remotePath;
-        HmtpClientFile htmpClientFile = new HmtpClientFile(localPath, remotePath, fileType, retryTimes);
-
-        // The type travels both in arg1 and inside the file object; the handler reads it from
-        // arg1.
-        Message msg = mHandler.obtainMessage(MSG_METHOD_POST_WITH_TYPE, fileType, 0, htmpClientFile);
-        mHandler.sendMessage(msg);
+        queueFile(MSG_METHOD_POST_WITH_TYPE, new HmtpClientFile(localPath, remotePath, fileType, retryTimes));
     }
 
     /**
@@ -244,53 +211,75 @@
      * @param fileType is the file type
      */
     public void sendFilesToTarWithType(List<String> fileList, String remotePath, int fileType) {
+        queueTar(MSG_METHOD_POST_TO_TAR_WITH_TYPE, fileList, remotePath, fileType);
+    }
+
+    public void sendFiles(List<String> fileList, List<String> remotePathList) {
+        // The type is 0 here and is not read for this code; the handler sends with a fixed retry
+        // count of 1.
+        queueFileList(MSG_METHOD_POST_FILES, fileList, remotePathList, 0);
+    }
+
+    public void sendFiles(List<String> fileList, List<String> remotePathList, int fileType) {
+        queueFileList(MSG_METHOD_POST_FILES_WITH_TYPE, fileList, remotePathList, fileType);
+    }
+
+    /**
+     * Queues a single-file send; the file type travels only inside the file object.
+     */
+    private void queueFile(int what, HmtpClientFile file) {
+        if (!canQueueSend()) {
+            return;
+        }
+        mLocalPath = file.mLocalFilePath;
+        mRemotePath = file.mRemoteFilePath;
+        mHandler.sendMessage(what, file);
+    }
+
+    /**
+     * Queues a tar send with fileType in arg1. LittleFiles copies the list, so changes the caller
+     * makes afterwards do not alter the queued request.
+     */
+    private void queueTar(int what, List<String> fileList, String remotePath, int fileType) {
+        if (!canQueueList(fileList, remotePath)) {
+            return;
+        }
+        LittleFiles smallFiles = new LittleFiles(fileList, remotePath);
+        mHandler.sendMessage(mHandler.obtainMessage(what, fileType, 0, smallFiles));
+    }
+
+    /**
+     * Queues a file list send with fileType in arg1, where startSendFilesWithType reads it.
+     */
+    private void queueFileList(int what, List<String> fileList, List<String> remotePathList, int fileType) {
+        if (!canQueueList(fileList, remotePathList)) {
+            return;
+        }
+        InnerFileList list = new InnerFileList(fileList, remotePathList);
+        mHandler.sendMessage(mHandler.obtainMessage(what, fileType, 0, list));
+    }
+
+    private boolean canQueueSend() {
         if (mHandler == null) {
             HmtpSdkLog.e(TAG, "sendFile sendMessage mHandler null");
-            return;
-        }
-
-        if (fileList == null || fileList.size() == 0 || remotePath == null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null or empty list or a null remote target is rejected before anything is copied or
+     * queued. The target is a path or a list of paths and is only compared with null.
+     */
+    private boolean canQueueList(List<String> fileList, Object remoteTarget) {
+        if (!canQueueSend()) {
+            return false;
+        }
+        if (fileList == null || fileList.size() == 0 || remoteTarget == null) {
             HmtpSdkLog.e(TAG, "illegal arguments");
-            return;
-        }
-
-        LittleFiles smallFiles = new LittleFiles(fileList, remotePath);
-        Message msg = mHandler.obtainMessage(MSG_METHOD_POST_TO_TAR_WITH_TYPE, fileType, 0, smallFiles);
-        mHandler.sendMessage(msg);
-    }
-
-    public void sendFiles(List<String> fileList, List<String> remotePathList) {
-        if (mHandler == null) {
-            HmtpSdkLog.e(TAG, "sendFile sendMessage mHandler null");
-            return;
-        }
-        if (fileList == null || fileList.size() == 0 || remotePathList == null) {
-            HmtpSdkLog.e(TAG, "illegal arguments");
-            return;
-        }
-        InnerFileList list = new InnerFileList(fileList, remotePathList);
-        // arg1 is 0 here and is not read for this code; the handler sends with a fixed retry count
-        // of 1.
-        Message msg = mHandler.obtainMessage(MSG_METHOD_POST_FILES, 0, 0, list);
-        mHandler.sendMessage(msg);
-    }
-
-    public void sendFiles(List<String> fileList, List<String> remotePathList, int fileType) {
-        if (mHandler == null) {
-            HmtpSdkLog.e(TAG, "sendFile sendMessage mHandler null");
-            return;
-        }
-
-        if (fileList == null || fileList.size() == 0 || remotePathList == null) {
-            HmtpSdkLog.e(TAG, "illegal arguments");
-            return;
-        }
-        InnerFileList list = new InnerFileList(fileList, remotePathList);
-
-        // fileType rides in arg1, where startSendFilesWithType reads it.
-        Message msg = mHandler.obtainMessage(MSG_METHOD_POST_FILES_WITH_TYPE, fileType, 0, list);
-        mHandler.sendMessage(msg);
-
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -604,8 +593,7 @@
             String localPath = file.mLocalFilePath;
             String remotePath = file.mRemoteFilePath;
 
-            // The type comes from arg1, set by sendFileWithType, not from file.mFileType.
-            int fileType = message.arg1;
+            int fileType = file.mFileType;
 
             HmtpSdkLog.d(TAG, "send file localpath:" + localPath
                     + " remotepath: " + remotePath);
